The period list accepts taps on every row, including periods that are disabled. A disabled slot looks greyed out and its radio button is disabled or hidden, yet tapping the row still reaches the list's click handling. A disabled slot can also be preselected as the default, which fills the header with a slot the user cannot book. Screens need a way to make disabled periods truly unselectable: no clicks, and no default preselection. Existing screens must keep today's behaviour unless they ask for the stricter mode.

Today `isEnabled` returns true for every position, and its comment says so plainly: disabled periods still receive clicks, and their state shows only through the radio button and the text colours. The default-selection block in `getView` looks only at the checkable flag, whether the `SelectedPeriodHolder` is empty, and whether the row id matches `defaultSelection`. It never checks `p.getEnabled()`. A disabled period whose hash matches the default is therefore checked, stored in the holder and written into the header, exactly like an enabled one.

The adapter's two users install click handlers that take `getItem(position)` and call `setCheckedItem(position)` on whatever row was tapped. Because the adapter reports every row as enabled, the list passes clicks on disabled rows to those handlers. The adapter does not give callers any way to change that.

The place to fix this is the adapter, not the callers. `ListView` already asks `isEnabled` before it delivers a click and before it shows press feedback. Returning false for disabled periods keeps them out of both caller handlers with no change to those handlers. Filtering disabled periods out of the list would lose the information the greyed rows exist to show. Checking `getEnabled()` inside each click handler would repeat the same test in two places and still leave the pressed highlight on the row.

The stricter behaviour has to be opt-in. Both callers use the existing ten-argument constructor, and they may rely on disabled rows being tappable, for example to show why a slot is unavailable. So I keep that constructor and have it delegate with the value true. I add an eleventh boolean parameter, `disabledRowsClickable`, stored in a new field. `isEnabled` becomes `_disabledRowsClickable || _periods.get(position).getEnabled()`. Under the default nothing a caller sees changes.

When rows can be disabled, the adapter should also stop claiming that all of them are enabled. `BaseAdapter.areAllItemsEnabled` returns true by default, and the list probably uses that answer for divider drawing and keyboard focus. I override it. It returns true when disabled rows are clickable. Otherwise it returns false as soon as any period is disabled, and true if none is. The loop unboxes `getEnabled()` the same way `getView` already does for every row, so a null value fails here just as it already fails there.

The default preselection follows the same rule. The condition gains `(_disabledRowsClickable || p.getEnabled())`, placed after the id comparison so the extra test only runs for the matching row. When it skips a disabled default, the holder stays null. The second selection test compares against the holder's instance, so it does not run either, and the header keeps whatever it showed before. The comment above that block needs a line saying a disabled default is skipped in the strict mode. The existing note there, that the second block also runs after the three holder calls, stays true.

Two examples. Take a period whose `getEnabled()` is false, with `_isCheckable` true. Today `isEnabled` for its position is true and the tap reaches `setCheckedItem`. In strict mode `isEnabled` is false and the list ignores the tap. The row looks the same as before: grey texts, and a radio button that is disabled, or gone if `_showTextIfCheckableButDisabled` is set. Now suppose `defaultSelection` equals that same disabled period's hash and the holder is empty. Today the row is checked, the holder stores it, and the header shows its day and hours. In strict mode none of that happens. Under the default value of true, both examples behave exactly as they do today.

A test should build the adapter both ways over a list with one enabled and one disabled period. With the old constructor it should check that `isEnabled` and `areAllItemsEnabled` are true everywhere. In strict mode it should check that `isEnabled` is false only for the disabled position and that `areAllItemsEnabled` is false. It should also check that `areAllItemsEnabled` becomes true when every period is enabled. Finally it should confirm that a disabled default leaves the holder's selected period null after `getView` in strict mode, while an enabled default is still preselected. The `isEnabled` comment has to be rewritten, because "every row reports enabled" is no longer unconditionally true.

@@ -77,8 +77,20 @@
      */
     private boolean _isPickup;
 
+    /**
+     * When true, every row reports enabled and disabled periods still take clicks. When false,
+     * disabled periods report disabled, so the list ignores their clicks, and a disabled period is
+     * never preselected as the default.
+     */
+    private boolean _disabledRowsClickable;
+
     public NewDeliverySlotsPeriodAdapter(Context context, ArrayList<Period> periods, PeriodFormatter periodMainFormatter, PeriodFormatter periodSubFormatter, boolean isCheckable, boolean showTextIfCheckableButDisabled, View header, View headerTo, long defaultSelection, boolean isPickup) {
+        this(context, periods, periodMainFormatter, periodSubFormatter, isCheckable, showTextIfCheckableButDisabled, header, headerTo, defaultSelection, isPickup, true);
+    }
+
+    public NewDeliverySlotsPeriodAdapter(Context context, ArrayList<Period> periods, PeriodFormatter periodMainFormatter, PeriodFormatter periodSubFormatter, boolean isCheckable, boolean showTextIfCheckableButDisabled, View header, View headerTo, long defaultSelection, boolean isPickup, boolean disabledRowsClickable) {
         this._context = context;
+        this._disabledRowsClickable = disabledRowsClickable;
         this._periods = periods;
         this._isPickup = isPickup;
         this._periodMainFormatter = periodMainFormatter;
@@ -124,8 +136,10 @@
         // The id doubles as the key for the default-selection test just below.
         item.setId(p.hashCode());
 
-        // Nothing selected yet: preselect the default period and fill the header
-        if (_isCheckable && (SelectedPeriodHolder.getInstance().getSelectedPeriod() == null && item.getId() == defaultSelection)) {
+        // Nothing selected yet: preselect the default period and fill the header. A disabled
+        // default is skipped when disabled rows are not clickable.
+        if (_isCheckable && (SelectedPeriodHolder.getInstance().getSelectedPeriod() == null && item.getId() == defaultSelection)
+                && (_disabledRowsClickable || p.getEnabled())) {
             ((CheckableLinearLayout)item).setChecked(true);
             ((CheckableLinearLayout)item).setChecked(true);
             // After these three calls the holder's selected period is p, so the block at the
@@ -361,11 +375,28 @@
     }
 
     /**
-     * Every row reports enabled, so disabled periods still receive clicks. Their state shows only
-     * through the radio button and the text colors.
+     * By default every row reports enabled, so disabled periods still receive clicks and their
+     * state shows only through the radio button and the text colors. When disabled rows are not
+     * clickable, a disabled period reports disabled and the list does not deliver its clicks.
      */
     @Override
     public boolean isEnabled(int position) {
+        return _disabledRowsClickable || _periods.get(position).getEnabled();
+    }
+
+    /**
+     * Reports false when disabled rows are not clickable and at least one period is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (_disabledRowsClickable) {
+            return true;
+        }
+        for (Period p : _periods) {
+            if (!p.getEnabled()) {
+                return false;
+            }
+        }
         return true;
     }
 
